The screen accepts a return time that is earlier than, or equal to, the pick-up time. The total then shows a negative or zero duration, and confirming still returns that impossible range as the result. The return time must come strictly after the pick-up time, both in the picker callback and on confirm.

When the picker callback fires and both fields hold text, it parses them and computes `a = dateEnd.getTime() - dateStart.getTime()`. It then passes `a / 1000 / 60` to `FormatDataUtil.formatDHm` without checking the sign. Nothing stops the user from picking a day and hour on the end side that lies before the start. Take start "2020-05-10 14:00" and end "2020-05-10 09:00". Here `a` is -18000000 ms, so -300 minutes go into the formatter and the total reads as a negative span. If both times are the same minute, it reads as zero. In either case the confirm branch only checks that both strings are non-empty, so it puts the two strings and their millisecond values into the result and finishes with `RESULT_OK`.

I want to reject the bad range in the callback, because that is where the user gets immediate feedback. When `a <= 0` I show a tip and reset the end the same way a new start already does: clear `tvEndTime`, call `mnCalendarVertical.setEndDate(null)`, and set the total to "共0天0小时0分钟". The tip goes through `TipUtils.showTip`, which the activity already uses for `onRangeDateFail`. Inside the anonymous callback it needs `GwycSdkCalendarActivity.this`.

The callback is not the only way into the result, so I also guard the confirm button. There I compute both millisecond values once, compare them, and show a toast and return if the end is not after the start. The toast goes through the same ToastUtils.showToast call as the existing empty-field message. The same locals then feed `RESULT_STARTTIME_MILLIS` and `RESULT_ENDTIME_MILLIS`. The extras, their keys and their order stay the same for valid ranges.

With the example above, the callback now shows the tip and leaves the end empty with a zero total. Start "2020-05-10 09:00" with end "2020-05-11 10:00" still gives 1500 minutes and the same total text as before. The boundary is strict: an end equal to the start is rejected. A test should pin down that equal and earlier ends never reach the result intent, and that a one-minute-later end is accepted.

@@ -223,15 +223,22 @@
                 ToastUtils.showToast("请选择用车和取车时间");
                 return;
             }
+            long startMillis = FormatDataUtil.stringToLong(timeStart, "yyyy-MM-dd HH:mm");
+            long endMillis = FormatDataUtil.stringToLong(timeEnd, "yyyy-MM-dd HH:mm");
+            // The return time must be strictly after the pick-up time.
+            if (endMillis <= startMillis) {
+                ToastUtils.showToast("还车时间必须晚于取车时间");
+                return;
+            }
             Intent intentB = new Intent();
             intentB.putExtra(
                     RESULT_STARTTIME, timeStart);
             intentB.putExtra(
                     RESULT_ENDTIME, timeEnd);
             intentB.putExtra(
-                    RESULT_STARTTIME_MILLIS, FormatDataUtil.stringToLong(timeStart, "yyyy-MM-dd HH:mm"));
+                    RESULT_STARTTIME_MILLIS, startMillis);
             intentB.putExtra(
-                    RESULT_ENDTIME_MILLIS, FormatDataUtil.stringToLong(timeEnd, "yyyy-MM-dd HH:mm"));
+                    RESULT_ENDTIME_MILLIS, endMillis);
             setResult(Activity.RESULT_OK, intentB);
             finish();
 
@@ -291,7 +298,16 @@
                             // The difference is passed as whole minutes. For example, 90000000 ms
                             // / 1000 / 60 gives 1500 minutes.
                             long a = dateEnd.getTime() - dateStart.getTime();
-                            tvShowAllTime.setText("共" + FormatDataUtil.formatDHm(a / 1000 / 60, "天", "小时", "分钟"));
+                            if (a <= 0) {
+                                // An end that is not after the start is rejected and cleared,
+                                // so no negative or empty span is shown.
+                                TipUtils.showTip(GwycSdkCalendarActivity.this, "还车时间必须晚于取车时间");
+                                tvEndTime.setText("");
+                                mnCalendarVertical.setEndDate(null);
+                                tvShowAllTime.setText("共0天0小时0分钟");
+                            } else {
+                                tvShowAllTime.setText("共" + FormatDataUtil.formatDHm(a / 1000 / 60, "天", "小时", "分钟"));
+                            }
                         } else {
                             // If either field cannot be parsed, the total shows zeros rather than
                             // a stale value.
